The equipment list works out its card rows in several parallel copies. The rule for which SDU slots are covered is written out twice, once for SDU rows and once for SFP rows. The PFU and MLE rows are built separately for MLxx nodes and for all others. The copies already disagree: a port without an SFP is skipped on MLxx nodes but not on other nodes. Please give each of these rules a single home and leave empty SFP ports out on every node type. Apart from that, the listed cards and their order must stay as they are.

The list of cards is assembled in setEntities, which splits on whether the node supports MLxx_CARD. Each side of that split then walks the hardware by itself. For every card it fetches, it asks toDisplay, and when the answer is false it puts the card in ret and registers it with addAgent. That pairing matters, because a card that is shown but not listened to would probably go stale, and a card that is listened to but not shown is wasted work.

The trouble is how often the same decisions are spelled out. The SDU part tests isSupportedDualSDU, isDualSDU and a first index of 2, then runs one of two loops that differ only in their upper bound. The SFP part repeats the same three-part test and again carries two loops, identical except for that bound. Anyone who changes the range for SDU rows has to remember that the SFP rows depend on the same range, and nothing in the code ties them together.

The PFU and MLE parts are a plainer case. Both sides of the MLxx split end with the same support checks, the same walk from 1 to getPFUCount, the same null checks and the same MLE lookup. Only the names of the loop variables differ. In both cases these rows come last, so they do not really belong to either side.

The copies have already drifted apart for SFPs. On an MLxx node the loop checks that sfp is not null before calling toDisplay. On other nodes the result of getSFP goes straight into toDisplay. What happens with a null there depends on toDisplay, which is inherited and which I would still have to check. It either throws, or hides the null, or answers false, and in that last case a null is added to the list and passed to addAgent.

A null row would be unpleasant further on. The equipment view takes the entity at a row index, casts it to Card and asks for its aid, and the inventory dialog reads the same table data through getTableData. An empty port is a normal state for a pluggable module, so leaving it out is the sensible reading, and it is what the MLxx side already does. I make that the rule everywhere, and it is the one difference a caller can notice.

For the SDU range I want one method that answers a single question: what is the last SDU index the list covers? It returns getSDUCount when dual SDU is supported, enabled and numbered from 2, and getSDUCountForPairTree otherwise. The lower bound is getFirstIndexOfSDU in all the present loops, so it needs no decision. setEntities works out both bounds once and hands them to the SDU rows and the SFP rows alike.

Take a node with dual SDU supported and enabled, a first SDU index of 2, getSDUCount of 3 and getSFPCount of 4. The present code takes the first branch twice: it asks for SDUs 2 and 3, then for SFP ports 1 to 4 under SDU 2 and again under SDU 3. With the new code firstSDU is 2 and lastSDU is 3, and the same two SDUs and eight ports are visited in the same order. If dual SDU is off, with a first index of 1 and a pair-tree count of 1, both versions visit SDU 1 and its four ports.

Now suppose that on this second node getSFP(1, 3) returns null. Today the null reaches toDisplay, and if that answers false, ret gains a null between ports 2 and 4. Afterwards the SFP rows are ports 1, 2 and 4, provided toDisplay hides none of them. On an MLxx node the same empty port is skipped both before and after.

The MLxx side needs no range logic. It asks for SFPs under SDU index 1 only, so it can use the shared SFP method with 1 as both first and last index. The comment there says that a null SFP is skipped, as if this were special to MLxx nodes. That would mislead once it holds everywhere, so I shorten it to the part about the index and state the skipping where the SFP rows are built.

PFU and MLE rows move below the split and are built once for both kinds of node. Their position does not change: on the non-MLxx side they follow the BPL, and on the MLxx side they follow the SFPs. The support checks go into the methods that build the rows, so setEntities reads as the order of the list. For MLUs I keep the isMLNotSupportL1 check where it is and move only the loop, because that check decides whether the section exists at all.

I considered going further with one generic method that takes any card, asks toDisplay and registers it. It would be shorter, but toDisplay is inherited, and I would have to confirm that it accepts the common entity type and not something narrower or several overloads. One method per card type keeps every call on the concrete type used now. It also leaves the null handling of each type explicit. SDUs and MLUs have no null check today, and I leave that alone, since a missing one of those is a different question from an empty port.

A second option would be to keep both loops and just add the null check to the SFP loops of the other nodes. That closes the present gap but leaves the conditions that allowed it. The next adjustment to the SDU range or to the PFU walk would again have to be made in two places.

The SDU, SFP and PFU bounds are now read once before each loop, where several loops used to read them on every pass. That only matters if a count could change while the list is being built, which is unlikely, and if it did, a stable range is the better behaviour. The public surface stays the same: setEntities keeps its signature, the new methods are private, and the constructor arguments that the pair tree passes are untouched. The filled array still goes to the same table data object.

Tests should pin the order and content of the list for three nodes: one with dual SDU numbered from 2, one bounded by the pair-tree count, and one MLxx node. Each should have PFUs and an MLE, so that those rows are seen to close the list exactly once. A further case should return null for one SFP port on a non-MLxx node and expect no null among the entities, with the neighbouring ports still present. It is also worth checking that a card for which toDisplay answers true is neither listed nor registered.

@@ -36,10 +36,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Config-screen model listing every displayable card of one node; the entity array and the table
- * data are rebuilt together by setEntities.
+ * data are rebuilt together by setEntities. SDU, MLU, SFP, PFU and MLE rows each come from one list
+ * method, whatever the node type.
  */
 public class EQPTListModel extends ConfigScreenModel {
 	public static final String AID_PROPERTY = "Aid";
@@ -78,11 +80,13 @@
 		super.destroy();
 	}
 
+	/**
+	 * Rebuilds the list of displayed cards and hands it to the table data. The order of the calls
+	 * below is the order of the rows.
+	 */
 	public void setEntities() {
 		ArrayList<ConfigurableAgentEntity> ret = new ArrayList<ConfigurableAgentEntity>();
-		MLU temp;
 		MetaLightNE ne = (MetaLightNE)metaLightNE;
-		SDU tmpSDU;
 		
 		// Agents registered by a previous call are detached first, so calling this again does not
 		// leave listeners on cards that are no longer listed.
@@ -95,73 +99,22 @@
 		// Add the ML elements
 		if (!metaLightNE.isSupported(SupportItem.MLxx_CARD))
 		{
+			// SDU rows and SFP rows cover the same SDU range, so it is worked out once here.
+			int firstSDU = metaLightNE.getFirstIndexOfSDU();
+			int lastSDU = getLastListedSDU(ne);
+			
 			// Add the SDU
-			if(metaLightNE.getIProductSupport().isSupportedDualSDU() 
-					&& metaLightNE.getISystemParams().isDualSDU().booleanValue() && metaLightNE.getFirstIndexOfSDU() == 2){
-				// With dual SDU enabled and numbering starting at 2, the range ends at
-				// getSDUCount; otherwise the pair-tree count bounds it, so the two branches can
-				// list different SDUs.
-				for (int i = metaLightNE.getFirstIndexOfSDU(); i <= metaLightNE.getSDUCount(); ++i){
-					tmpSDU = ne.getSDU(i);
-					// A card is listed and listened to only when toDisplay returns false, so an
-					// entity is never registered as an agent without also appearing in the table.
-					if(!toDisplay(tmpSDU)){
-						ret.add(tmpSDU);
-						addAgent(tmpSDU);
-					}
-				}
-			}
-			else{
-				for (int i = metaLightNE.getFirstIndexOfSDU(); i <= ((MetaLightNE)metaLightNE).getSDUCountForPairTree(); ++i){
-					tmpSDU = ne.getSDU(i);
-					if(!toDisplay(tmpSDU)){
-						ret.add(tmpSDU);
-						addAgent(tmpSDU);
-					}
-				}
-			}
+			listSDUs(ret, ne, firstSDU, lastSDU);
+			
 			// MLUs are listed only when the product supports them here; on products reporting
 			// isMLNotSupportL1 the MLU rows are left out entirely.
 			if (ne.getProductSupport() .isMLNotSupportL1()  == false)
 			{
-				for (int i = metaLightNE.getFirstIndexOfMLU(); i <= metaLightNE.getMLUsCount(); ++i){
-					temp = ne.getMLU(i);
-					if(!toDisplay(temp)){
-						ret.add(temp);
-						addAgent(temp);
-					}
-				}
-			}
-			if (metaLightNE.isSupported(SupportItem.SFP_CARD)) {
-				if(metaLightNE.getIProductSupport().isSupportedDualSDU() 
-						&& metaLightNE.getISystemParams().isDualSDU().booleanValue() && metaLightNE.getFirstIndexOfSDU() == 2){
-					// SFPs are addressed by SDU slot and port, so the list holds getSFPCount ports
-					// for each SDU in the range, in SDU order.
-					for (int sdu = metaLightNE.getFirstIndexOfSDU(); sdu <= metaLightNE.getSDUCount(); sdu++) {
-						for (int gbe = 1; gbe <= metaLightNE.getSFPCount(); gbe++) {
-							SFP sfp = ne.getSFP(sdu, gbe);
-							if(!toDisplay(sfp)){
-								ret.add(sfp);
-								this.addAgent(sfp);
-							}
-						}
-					}
-				}
-				else{
-					int firstSdu = metaLightNE.getFirstIndexOfSDU();
-					int lastSDU = ((MetaLightNE)metaLightNE).getSDUCountForPairTree();
-					for (int sdu = firstSdu; sdu <= lastSDU; sdu++) {
-						int sfpCount = metaLightNE.getSFPCount();
-						for (int gbe = 1; gbe <= sfpCount; gbe++) {
-							SFP sfp = ne.getSFP(sdu, gbe);
-							if(!toDisplay(sfp)){
-								ret.add(sfp);
-								this.addAgent(sfp);
-							}
-						}
-					}
-				}
-			}
+				listMLUs(ret, ne);
+			}
+			
+			// Add the SFPs
+			listSFPs(ret, ne, firstSDU, lastSDU);
 			
 			// Add the SCM
 			if (metaLightNE.isSupported(SupportItem.SCM_CARD)) {
@@ -204,33 +157,10 @@
 				ret.add(bpl);
 				addAgent(bpl);
 			}
-			if (metaLightNE.isSupported(SupportItem.PFU_CARD) || metaLightNE.isSupported(SupportItem.PFU_IN_P2MP))
-			{   
-			    int pfuCOunt=metaLightNE.getPFUCount();
-			    for (int i=1;i<=pfuCOunt;i++)
-				{
-					PFU pfu=ne.getPFU(i);
-					if ((pfu != null) && !toDisplay(pfu)) 
-					{
-						ret.add(pfu);
-						addAgent(pfu);
-					}
-				}			    
-			}
-			if (metaLightNE.isSupported(SupportItem.MLE16E_CARD))
-			{
-				MLE mle=ne.getMLE();
-				if ((mle!=null) && !toDisplay(mle))
-				{
-					ret.add(mle);
-					addAgent(mle);
-				}
-			}
 		}
 		// Add the ML50 elements
 		else{
-			// MLxx nodes have a single card, so SFPs are fetched under SDU index 1 and a null SFP
-			// is skipped.
+			// MLxx nodes have a single card, so SFPs are fetched under SDU index 1 only.
 			if(getMetaLightNE().isSupported(SupportItem.MLxx_CARD)){
 				MLxx mlxx = ne.getMLxx();
 				if(!toDisplay(mlxx)){
@@ -238,39 +168,13 @@
 					addAgent(mlxx);
 				}
 			}
-			if (metaLightNE.isSupported(SupportItem.SFP_CARD)) {
-				int count = metaLightNE.getSFPCount();
-				for (int gbe = 1; gbe <= count; gbe++) {
-					SFP sfp = ne.getSFP(1, gbe);
-					if(sfp != null && !toDisplay(sfp)){
-						ret.add(sfp);
-						this.addAgent(sfp);
-					}
-				}
-			}
-			if (metaLightNE.isSupported(SupportItem.PFU_CARD) || metaLightNE.isSupported(SupportItem.PFU_IN_P2MP))
-			{   
-			    int pfuCount=metaLightNE.getPFUCount();
-			    for (int slot=1;slot<=pfuCount;slot++)
-				{
-					PFU pfu=ne.getPFU(slot);
-					if ((pfu != null) && !toDisplay(pfu)) 
-					{
-						ret.add(pfu);
-						addAgent(pfu);
-					}
-				}			    
-			}
-			if (metaLightNE.isSupported(SupportItem.MLE16E_CARD))
-			{
-				MLE mle=ne.getMLE();
-				if ((mle!=null) && !toDisplay(mle))
-				{
-					ret.add(mle);
-					addAgent(mle);
-				}
-			}
-		}
+			listSFPs(ret, ne, 1, 1);
+		}
+		
+		// PFU and MLE rows close the list on every node type.
+		listPFUs(ret, ne);
+		listMLE(ret, ne);
+		
 		// The array is sized from the collected list, so it is empty, not null, when no card
 		// qualifies.
 		entities = new ConfigurableAgentEntity[ret.size()];
@@ -281,6 +185,103 @@
 			tableData = new EntityTableData();
 		}
 		tableData.setEntities(entities);
+	}
+	
+	/**
+	 * Returns the last SDU index covered by the list, for SDU rows and SFP rows alike.
+	 * @param ne the NE whose cards are listed
+	 * @return the last SDU index, inclusive
+	 */
+	private int getLastListedSDU (MetaLightNE ne) {
+		// With dual SDU enabled and numbering starting at 2, the range ends at getSDUCount;
+		// otherwise the pair-tree count bounds it, so the two cases can list different SDUs.
+		if(metaLightNE.getIProductSupport().isSupportedDualSDU() 
+				&& metaLightNE.getISystemParams().isDualSDU().booleanValue() && metaLightNE.getFirstIndexOfSDU() == 2){
+			return metaLightNE.getSDUCount();
+		}
+		return ne.getSDUCountForPairTree();
+	}
+	
+	/**
+	 * Lists the displayed SDUs from firstSDU to lastSDU, both inclusive.
+	 */
+	private void listSDUs (List<ConfigurableAgentEntity> ret, MetaLightNE ne, int firstSDU, int lastSDU) {
+		for (int i = firstSDU; i <= lastSDU; ++i){
+			SDU sdu = ne.getSDU(i);
+			// A card is listed and listened to only when toDisplay returns false, so an entity is
+			// never registered as an agent without also appearing in the table. The other list
+			// methods follow the same rule.
+			if(!toDisplay(sdu)){
+				ret.add(sdu);
+				addAgent(sdu);
+			}
+		}
+	}
+	
+	/**
+	 * Lists the displayed MLUs in slot order.
+	 */
+	private void listMLUs (List<ConfigurableAgentEntity> ret, MetaLightNE ne) {
+		for (int i = metaLightNE.getFirstIndexOfMLU(); i <= metaLightNE.getMLUsCount(); ++i){
+			MLU mlu = ne.getMLU(i);
+			if(!toDisplay(mlu)){
+				ret.add(mlu);
+				addAgent(mlu);
+			}
+		}
+	}
+	
+	/**
+	 * Lists the displayed SFPs of the SDUs from firstSDU to lastSDU, both inclusive. Ports without
+	 * an SFP are left out.
+	 */
+	private void listSFPs (List<ConfigurableAgentEntity> ret, MetaLightNE ne, int firstSDU, int lastSDU) {
+		if (!metaLightNE.isSupported(SupportItem.SFP_CARD)) {
+			return;
+		}
+		// SFPs are addressed by SDU slot and port, so up to getSFPCount ports are listed for each
+		// SDU in the range, in SDU order.
+		int sfpCount = metaLightNE.getSFPCount();
+		for (int sdu = firstSDU; sdu <= lastSDU; sdu++) {
+			for (int gbe = 1; gbe <= sfpCount; gbe++) {
+				SFP sfp = ne.getSFP(sdu, gbe);
+				if(sfp != null && !toDisplay(sfp)){
+					ret.add(sfp);
+					addAgent(sfp);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Lists the displayed PFUs, if the NE supports them.
+	 */
+	private void listPFUs (List<ConfigurableAgentEntity> ret, MetaLightNE ne) {
+		if (!metaLightNE.isSupported(SupportItem.PFU_CARD) && !metaLightNE.isSupported(SupportItem.PFU_IN_P2MP)) {
+			return;
+		}
+		int pfuCount = metaLightNE.getPFUCount();
+		for (int slot = 1; slot <= pfuCount; slot++) {
+			PFU pfu = ne.getPFU(slot);
+			if(pfu != null && !toDisplay(pfu)){
+				ret.add(pfu);
+				addAgent(pfu);
+			}
+		}
+	}
+	
+	/**
+	 * Lists the MLE, if the NE supports it and has one to display.
+	 */
+	private void listMLE (List<ConfigurableAgentEntity> ret, MetaLightNE ne) {
+		if (!metaLightNE.isSupported(SupportItem.MLE16E_CARD)) {
+			return;
+		}
+		MLE mle = ne.getMLE();
+		if(mle != null && !toDisplay(mle)){
+			ret.add(mle);
+			addAgent(mle);
+		}
 	}
 
 
